When the signature upload answers with a success code but no usable file, the order step goes wrong. If the data list is empty, reading the first entry throws and the loading indicator may stay up. If the first entry has a blank path, an order is posted without a signature. Either case should be treated as a failed upload: hide loading, show an error, and send no order.

Today the upload observer's onNext only checks the response code. On HttpConstant.RESULT_SUCCESS it calls fileUploadParent.getData().get(0).getFilePath() and passes the result straight to onRequestAddCarOrder. The existing comment already admits the weakness: an empty data list makes get(0) throw IndexOutOfBoundsException. That exception escapes from onNext. Where it ends up probably depends on how HttpExecutor subscribes, so it either reaches onError or crashes. In neither case does the user get a meaningful message. A null list or a null first entry fails the same way with a NullPointerException.

There is a quieter variant too. If the first entry exists but its path is null or "", the chain goes on and onRequestAddCarOrder always puts "signImgUrl" into the params. The server then receives an order whose signature URL is empty or missing. For an electronic-signature flow that is the one field that must not be blank.

Take two examples. With data [], the code now throws inside onNext. With the fix it hides loading, shows "Signature upload returned no file path" and posts nothing. With data holding one entry whose filePath is "", the code now posts an order with signImgUrl "". With the fix it takes the same error path. With a normal entry such as "sign/123.png", nothing changes and the order is posted with that path.

I keep the check inside the upload observer rather than in onRequestAddCarOrder. The upload observer already owns the failure branch that hides loading and shows an error. Its comment explains why: it has no onFinish of its own, and the chained request is what would otherwise end the loading state. If the order method bailed out instead, it would have to duplicate that loading handling. The guard reads the first entry only after checking for a null list, an empty list and a null entry, and then uses TextUtils.isEmpty on the path. That is the same emptiness test the file already uses for the optional order fields. I return early after showing the error, so onRequestAddCarOrder is never reached and the existing else branch for non-success codes stays as it is. The message has to be a fixed text, because on a success code getMessage() would probably carry a success wording.

The file's header comment says the upload passes the first returned file path on any success code. That is no longer true, so I reword it to say the path is passed only when it is non-empty, and that a success without one is handled like a failed upload. A test should feed a success response with an empty list, one with a null first path, and a valid one. The first two should call onHideLoading and onShowError once and never invoke the order API. The third should call addCarOrder with signImgUrl set to the returned path.

@@ -1,8 +1,9 @@
 /*
  * Submits a car order that carries an electronic signature image, using two chained requests.
- * onRequestFileUpload uploads the signature file and, on a success code, passes the first returned
- * file path along with the caller's order fields to onRequestAddCarOrder, which posts the order
- * and reports the result. The loading indicator shown when the upload subscribes stays up through
+ * onRequestFileUpload uploads the signature file and, on a success code whose first returned entry
+ * carries a non-empty file path, passes that path along with the caller's order fields to
+ * onRequestAddCarOrder, which posts the order and reports the result. A success code without such
+ * a path is handled like a failed upload. The loading indicator shown when the upload subscribes stays up through
  * the order request. It is hidden by that request's onFinish, or earlier by the upload's failure
  * branch or onError.
  */
@@ -49,9 +50,19 @@
             @Override
             public void onNext(FileUploadParent fileUploadParent) {
                 if (fileUploadParent.getCode() == HttpConstant.RESULT_SUCCESS) {
-                    // Only the first returned entry is used; an empty data list makes get(0) throw
-                    // IndexOutOfBoundsException.
-                    String filePath = fileUploadParent.getData().get(0).getFilePath();
+                    // Only the first returned entry is used. A missing or empty data list, a null
+                    // first entry or a blank path means there is no signature to attach, so the
+                    // order is not sent and the upload is reported as failed.
+                    String filePath = null;
+                    if (fileUploadParent.getData() != null && !fileUploadParent.getData().isEmpty()
+                            && fileUploadParent.getData().get(0) != null) {
+                        filePath = fileUploadParent.getData().get(0).getFilePath();
+                    }
+                    if (TextUtils.isEmpty(filePath)) {
+                        electronicSignatureView.onHideLoading();
+                        electronicSignatureView.onShowError("Signature upload returned no file path");
+                        return;
+                    }
                     onRequestAddCarOrder(filePath, carId, memo, type, orderApplyNum, buyerIdImgUrlBack, buyerIdImgUrlFront, buyerPhone);
                 } else {
                     // Loading has to be hidden here because this observer has no onFinish override
